The video lesson list loses its place whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the sub-units are fetched again and shown fully collapsed at the top. Any groups the user had opened and the scroll position are gone. For a long unit this means opening the same group and scrolling back down after every turn of the device.

The list should come back with the same groups expanded and at roughly the same scroll offset once the data has reloaded. It should do this for both the unit and the sub-unit levels.

Today both loading paths end the same way. When the response has a recode of 0 and a non-empty sub-unit list, a fresh VideoListExpAdapter is created and set on mListView. Nothing else touches the list's state. Every ExpandableListView starts with all groups collapsed and its first row at the top. The activity also reloads from the server in init every time it is created. So a recreated instance always shows the collapsed list, whatever the user had open before.

The view has its own saved state, but it probably does not rescue this. The platform's ExpandableListView records its expanded groups when the hierarchy is saved. It can only apply them to an adapter that exists at restore time. Here the adapter arrives later, from an asynchronous callback, and setting an adapter builds fresh expansion bookkeeping anyway. By the time there is data to expand, the restored information has nowhere to go. That is the gap: the state has to be held at the activity level until the data exists.

I also want to stop repeating the "create adapter, set it" step in both callbacks. Otherwise the restoring logic would be written twice. One private method, showSubunits, takes over that step and then applies any pending state. The two callbacks keep their own checks on recode and on an empty list. They also keep their own failure handling: the level-1 request shows a fixed network toast, and the level-2 request uses showErrorByCode. I leave all of that as it is, so the only visible change is what happens after a successful load.

For saving, I override onSaveInstanceState. If the list has an adapter, I walk its groups and collect the indices for which isGroupExpanded is true. I also take getFirstVisiblePosition and the top offset of child 0, using 0 when there is no child. These go into the bundle as an integer list and two ints. The keys are private constants carrying a prefix so they do not collide with anything BaseActivity might store.

There is a subtle case to handle. The activity can be recreated twice before the first reload finishes, for example with two quick rotations. Then there is no adapter yet, but there is pending state from the previous instance. In that case I write the pending values back out rather than nothing, so the original position survives the extra turn.

For restoring, I could read the bundle in onCreate before calling super. That depends on how BaseActivity declares onCreate, which probably drives findViews, init and setListeners, and I would rather not override it. onRestoreInstanceState is the standard hook for this. The launch sequence calls it synchronously after onStart and before onResume, so the xUtils callback, which is posted to the main thread, should probably arrive after it.

To remove any reliance on that ordering, onRestoreInstanceState also checks whether an adapter is already attached. If one is, it applies the state right away. Whichever comes second, the response or the restore, does the applying.

Applying the state happens in applyPendingListState, and it has to be defensive. The sub-unit list after reload comes from the server and may not match the old one. Each saved group index is therefore expanded only if it is at least 0 and below the adapter's group count. The scroll position is restored with setSelectionFromTop only if it is at least 0 and below mListView.getCount(). Expanding groups notifies the list synchronously, so getCount already reflects the expanded rows at that point. Afterwards the pending fields are reset: the list to null, the position to -1 and the top to 0. A later reload in the same instance therefore will not jump back to old positions.

Here is a concrete example. Say a unit has four sub-units. The user opens groups 0 and 2 and scrolls so that flat position 5 is the first visible row, sitting 40 pixels above the top edge. Today a rotation produces the four collapsed group rows with the first one at the top. With the new code the saved bundle holds [0, 2], 5 and -40. After the reload, groups 0 and 2 are expanded, and position 5 is first with the same -40 offset.

Now suppose the server returns only two sub-units for the second request. Only group 0 is expanded, because 2 is out of range. Position 5 is used only if the list now has more than five rows; otherwise the list stays at the top.

A user who had nothing expanded but had scrolled still gets the scroll position back. An empty expanded list is a valid saved value and is simply iterated over.

The flat positions from getFirstVisiblePosition include group rows and child rows together. They only mean the same thing if the same groups are open, which is why expansion is restored before the selection. The list has no header views that would shift the numbering. Group rows have a fixed height, so the top offset is meaningful. Child rows keep a constant height because the last-child line uses INVISIBLE rather than GONE.

Nothing changes for callers. KnowledgeMapActivity still starts this activity with the same extras, and init still reads level and nodeid the same way. The intent guard is unaffected: on a recreated instance the field starts as null anyway, which is the state onResume would leave it in.

The new code needs an import for android.os.Bundle, for the two overridden callbacks, and one for java.util.ArrayList, for the integer list that Bundle stores. Both calls are plain platform API of the kind the file already relies on. The existing comment on subunits still holds, since the field is still set from the response before the adapter is attached. The comment in getServerUnitData about a non-zero recode or an empty list leaving the list without an adapter also still holds, because showSubunits is only reached past those checks.

A test on a device or emulator should pin down a few things. First, expanding two groups, scrolling and rotating should bring the same groups back expanded at the same offset, for both level "1" and level "2". Second, rotating twice before the response arrives should still restore the original state. Third, a saved group index beyond the new group count must not throw, and the list must neither crash nor jump. Finally, after the restore, pulling fresh data in the same instance must not re-apply the old state, because the pending fields are cleared.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +33,7 @@
 import com.velvevel.ixrivel.util.GsonHelper;
 import com.velvevel.ixrivel.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,20 @@
 	 * Non-null while a launch is pending; onChildClick sets it and onResume clears it.
 	 */
 	private Intent intent;//意图
+
+	/**
+	 * Keys under which the expanded groups and the scroll position survive recreation.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "video_teach_expanded_groups";
+	private static final String STATE_FIRST_POSITION = "video_teach_first_position";
+	private static final String STATE_FIRST_TOP = "video_teach_first_top";
+	/**
+	 * List state carried over from a recreated instance; applied once the sub-units are shown,
+	 * then cleared. Null when there are no groups to restore.
+	 */
+	private ArrayList<Integer> pendingExpandedGroups;
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop;
 
 	/**
 	 * 完成View的设置
@@ -102,8 +118,7 @@
 							if (unitvideo.getRecode() == 0) {
 								subunits = unitvideo.getSubunits();//小单元列表
 								if (subunits != null && subunits.size() > 0) {
-									VideoListExpAdapter adapter = new VideoListExpAdapter();
-									mListView.setAdapter(adapter);//设置适配器
+									showSubunits();//设置适配器
 								}
 							}
 						} else {
@@ -140,8 +155,7 @@
 							if (unitvideo.getRecode() == 0) {
 								subunits = unitvideo.getSubunits();
 								if (subunits != null && subunits.size() > 0) {
-									VideoListExpAdapter adapter = new VideoListExpAdapter();
-									mListView.setAdapter(adapter);
+									showSubunits();
 								}
 							}
 						} else {
@@ -206,6 +220,72 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView.getExpandableListAdapter() != null) {
+			ArrayList<Integer> expanded = new ArrayList<Integer>();
+			int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				if (mListView.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+			View first = mListView.getChildAt(0);
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+			outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		} else if (pendingExpandedGroups != null) {
+			// The data has not arrived yet; pass the earlier state on so it is not lost.
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		// Normally the response arrives later and showSubunits applies the state; if the list
+		// already has data, apply it now.
+		if (mListView.getExpandableListAdapter() != null) {
+			applyPendingListState();
+		}
+	}
+
+	/**
+	 * 显示小单元列表，并恢复重建前的展开状态和滚动位置
+	 */
+	private void showSubunits() {
+		VideoListExpAdapter adapter = new VideoListExpAdapter();
+		mListView.setAdapter(adapter);
+		applyPendingListState();
+	}
+
+	/**
+	 * Expands the saved groups that still exist and scrolls back to the saved row, then forgets
+	 * the saved state so a later load starts fresh.
+	 */
+	private void applyPendingListState() {
+		int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+		if (pendingExpandedGroups != null) {
+			for (Integer group : pendingExpandedGroups) {
+				if (group != null && group >= 0 && group < groupCount) {
+					mListView.expandGroup(group);
+				}
+			}
+		}
+		if (pendingFirstPosition >= 0 && pendingFirstPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+		}
+		pendingExpandedGroups = null;
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
+	}
+
 	/**
 	 * 拿到小单元下可播放视频的数量
 	 *
